In the list of unconfirmed records, the only way to check a run of neighbouring rows is to tap each check icon in turn. Someone who wants a stretch of a long offline list, but not all of it, has to make as many taps as there are records, and can easily miss one. Holding a check icon should check everything from the most recently checked record through the held row, in either direction, and show it at once. With nothing checked yet, it should check just that row. Holding never unchecks anything. The host should hear of it through the existing selection callback, and ordinary taps should stay as they are.

Each row's check icon has a click listener that asks whether the record at that position is already in selectlist. If it is not, the icon changes to the tinted one and the record is added; otherwise the icon goes back to the off image and the record is removed. Then the listener gets the whole selectlist. One gesture therefore changes exactly one record. The activity that hosts this adapter can also select everything or nothing through setSelectlist, so the gap lies between those extremes: a run of five or fifteen neighbours costs five or fifteen taps. I see no handling for holding the icon in the binding code, so today a hold most likely ends as an ordinary click when the finger lifts.

A range needs a starting point. The obvious choice is a new field remembering the last tapped position, but that is a second piece of state that must be reset whenever the selection is cleared or the data is swapped, and it can point at a record that has since been unchecked. selectlist already holds the answer. A tap appends at the end, so its last element is the latest checked record that is still checked. If that one is unchecked again, the one before it takes over by itself, and an empty list simply means there is no starting point. I will use that and write the meaning of the order next to the field, because the order now matters.

A hold looks up the last element of selectlist in bodyFatRecordList and walks from there to the held position, adding each record that is not already selected. Take ten records with nothing checked, where the user wants positions 2 through 6. Under the present lines that is five taps and five callbacks. Under the new ones it is a tap on 2, which leaves selectlist with that one record, and a hold on 6, which appends 3, 4, 5 and 6 and calls onSelectItem once more. The upward direction works the same way: a tap on 6 and a hold on 2 appends 5, 4, 3, 2.

I walk towards the held row rather than always from low to high so that a newly checked held record ends up last and becomes the start of the next range. If the held row was already checked, it keeps its earlier place in the list. The next range may then start at a neighbour that was filled in, or at the old start if nothing was missing. That start still lies inside the stretch that was just completed, so extending from it leaves no hole.

Two cases have no usable start: selectlist is empty, or its last record is no longer in bodyFatRecordList, where indexOf gives -1. In both, the start falls back to the held position and the loop runs exactly once, so the hold checks that single row. After a select-all the latest checked record is probably the last one in the data, so holding a row the user has just unchecked also fills any other gaps from there to the end. That follows from the same rule and seems acceptable to me.

Redrawing differs from a tap. The click handler sets the icon on its own holder directly, but a range touches rows whose holders the handler does not have. So the range method calls notifyItemRangeChanged from the lower of the two positions, with a count of their distance plus one; for 2 to 6 that is position 2 and count 5. Binding those rows again should draw the tinted icon for each, since the state is kept in selectlist.

The long-click handler returns true, so the click does not also fire on release and uncheck the held record. The callback keeps its signature and still receives the same live list, so the host's listener compiles and works unchanged; it may just see several records arrive in one call, which I note on the interface. The listener must be set before a hold just as before a tap, so that comment needs to cover both.

A test should pin down a downward and an upward range, a hold with nothing checked, and a range crossing a record that is already checked, which must not appear twice. It should also confirm that a hold produces one callback and never shrinks the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists unconfirmed records with a check icon per row and keeps the checked ones in selectlist,
- * matched by the records' equals method. Each tap toggles one record and passes the whole live
- * selection list to the listener. The host can select all or none through setSelectlist and swap
+ * matched by the records' equals method. Each tap toggles one record; holding a check icon checks
+ * every record from the latest checked one to the held row. Both pass the whole live selection
+ * list to the listener. The host can select all or none through setSelectlist and swap
  * the data through setBodyFatRecordList, which also clears the selection. Neither redraws, so the
  * caller must notify the adapter.
  */
@@ -29,6 +30,9 @@
 
      private Context context;
      private List<BodyFatRecord>bodyFatRecordList;
+     /**
+      * Checked records, the latest checked one last; a held check icon starts its range there.
+      */
      private List<BodyFatRecord>selectlist;
      private OnSelectListener onSelectListener;
      /**
@@ -69,7 +73,7 @@
         holder.getImageView(R.id.adapter_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setOnSelectListener must have been called before any tap. A record checked here
+                // setOnSelectListener must have been called before any tap or hold. A record checked here
                 // stays in selectlist until it is unchecked, cleared, or the data is replaced.
                 if (selectlist.indexOf(bodyFatRecordList.get(position))==-1){
                     holder.getImageView(R.id.adapter_check).setImageDrawable(ChangeIconColorUtil.getTintDrawable(context, R.mipmap.wifi_data_arrow_select_on, color));
@@ -81,6 +85,38 @@
                 onSelectListener.onSelectItem(selectlist);
             }
         });
+        holder.getImageView(R.id.adapter_check).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectUpTo(position);
+                onSelectListener.onSelectItem(selectlist);
+                // Consumed, so that the release does not count as a tap and uncheck the record.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks every record from the latest checked one to position, in either direction, and
+     * redraws those rows. Without a latest checked record only position itself is checked.
+     */
+    private void selectUpTo(int position){
+        int start = position;
+        if (!selectlist.isEmpty()){
+            int latest = bodyFatRecordList.indexOf(selectlist.get(selectlist.size()-1));
+            if (latest!=-1){
+                start = latest;
+            }
+        }
+        // Walk towards position, so that a newly checked held record is last in selectlist.
+        int step = start<=position ? 1 : -1;
+        for (int i=start; i!=position+step; i+=step){
+            BodyFatRecord record = bodyFatRecordList.get(i);
+            if (selectlist.indexOf(record)==-1){
+                selectlist.add(record);
+            }
+        }
+        notifyItemRangeChanged(Math.min(start,position), Math.abs(position-start)+1);
     }
 
     @Override
@@ -124,6 +160,9 @@
     }
 
     public interface OnSelectListener{
+         /**
+          * Called once per tap or hold; a hold may have added several records to list.
+          */
          void onSelectItem(List<BodyFatRecord> list);
     }
 
